Hiding a product row in the coin list should leave no trace of it. Today `setVisible` with `isVisible` false sets the row GONE and zeroes its width and height, but leaves its top and bottom margins in place. The list still reserves that space, so a row with vertical margins leaves an empty gap between its neighbours. A hidden row should take up no vertical space through its own size or margins. When shown again, it should have the same vertical margins as before, however often it was hidden in between. Row heights and existing calls must stay as they are.

The present `setVisible` takes the row's `RecyclerView.LayoutParams` and rewrites them. When shown, the row gets the parent's width and a height of 90dp, 47dp or 70dp, depending on `coinNew1` and `coinNew2`. When hidden, it becomes GONE and both `lp.height` and `lp.width` are set to 0. Nothing in either branch touches the margins, although `RecyclerView.LayoutParams` is a margin-carrying type.

That matters because visibility alone does not remove a child from a RecyclerView. The linear layout manager still lays out a GONE item and advances by its measured height plus its top and bottom margins. This is also why the code has to zero the height instead of relying on GONE. The same argument applies to the margins, so the hide is only half finished. Whether the row layout has vertical margins today has to be checked in its XML, but the method should not depend on the answer.

Zeroing the margins is easy; getting them back is the real work. Holders are recycled, so the same instance can be hidden for one position and shown for the next. The width and height can be rebuilt from constants and the two flags, but the margins come from the layout or from whoever set them, so this class has no constant to rebuild them from. The holder therefore has to remember them while the row is hidden. I keep them as a nullable pair in `shownMargins`, where null means that no margins are being held. That avoids a separate boolean that could disagree with the stored values.

The important edge case is hiding a row that is already hidden, which happens easily when a recycled holder is bound twice in a row to hidden items. If every hide stored the current margins, the second one would store zeros and the real values would be gone. So I only store them when `shownMargins` is null. Showing the row writes the pair back and clears it. Showing a row that was never hidden leaves its margins alone, so margins set on a visible row still survive a rebind.

Take a row with a top and a bottom margin of 8px each. Under the present lines, hiding it gives height 0 but leaves both margins, so the list still spends 16px on it. Under the new lines, both margins become 0 and the pair (8, 8) is held, so the row spends 0px; hiding it a second time changes nothing. Showing it with `coinNew1` false and `coinNew2` true then gives the 47dp height, as it does today, and margins of 8px and 8px again.

I considered reading the margins once at construction, next to the view lookups. That would freeze the inflated values and discard any margin set later on a visible row, so taking them at the moment of hiding is safer. I also leave the horizontal margins alone. A row of zero height shows nothing beside it in a vertical list, and start and end margins are resolved again by layout direction, which would make saving and restoring them harder for no visible gain. Space added by an item decoration belongs to the RecyclerView, and the holder cannot remove it.

I move the two branches into `expand` and `collapse`, so that storing and restoring sit beside the size changes they belong to. `setVisible` keeps its signature and still reassigns `layoutParams` at the end, which is what requests the new layout. `CoinProductAdapter` builds the holder from a view and reads `countdown` from it, and neither use is affected. One consequence belongs in the KDoc: a vertical margin that someone sets on a hidden row is overwritten when the row is shown.

A test should hide a row with unequal margins, such as 8px and 12px, and check that the height and both vertical margins are 0. It should then hide the row again, show it, and check that 8 and 12 come back in the right order. A second case should show a row that was never hidden and check that its margins are unchanged. The three heights deserve a check too, including that `coinNew1` wins when both flags are true, because that choice moves into `expand`.

@@ -3,7 +3,7 @@
  * countdown, extra-coin and percentage texts, plus the layouts and icons around them. All lookups
  * happen once in the constructor. Because each field has a non-null type, a layout missing any of
  * these ids makes construction throw. setVisible shows or hides the whole row by rewriting its
- * RecyclerView layout params.
+ * RecyclerView layout params, and holds on to the row's vertical margins while it is hidden.
  */
 package com.example.config.coin
 
@@ -41,32 +41,51 @@
     val special_one_off: TextView = view.findViewById(R.id.special_one_off)
     val add_special: TextView = view.findViewById(R.id.add_special)
 
+    // Top and bottom margin the row had before it was hidden; null while the row is shown.
+    private var shownMargins: Pair<Int, Int>? = null
+
     /**
      * The itemView must already carry RecyclerView.LayoutParams, or the cast throws. When visible,
      * the row fills the parent's width and its height is 90dp if coinNew1, else 47dp if coinNew2,
      * else 70dp, so coinNew1 wins when both are true. When hidden, the row is set GONE and also
-     * given zero width and height.
+     * given zero width, height and vertical margins, because the list reserves space for the
+     * margins of a GONE row too. The margins are put back when the row is shown again, which
+     * overwrites any vertical margin set on it while it was hidden.
      */
     fun setVisible(isVisible: Boolean, coinNew1: Boolean, coinNew2: Boolean) {
         val lp: RecyclerView.LayoutParams = this.itemView.layoutParams as RecyclerView.LayoutParams
         if (isVisible) {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            if (coinNew1) {
-                lp.height = DensityUtils.dpToPx(90f)
-            } else if (coinNew2) {
-                lp.height = DensityUtils.dpToPx(47f)
-            } else {
-                lp.height = DensityUtils.dpToPx(70f)
-            }
-            this.itemView.visibility = View.VISIBLE
+            expand(lp, coinNew1, coinNew2)
         } else {
-            this.itemView.visibility = View.GONE
-            lp.height = 0
-            lp.width = 0
+            collapse(lp)
         }
         // Reassigning layoutParams is what makes the view request a new layout with the changed
         // size; editing lp in place does not do that on its own.
         this.itemView.layoutParams = lp
     }
 
+    private fun expand(lp: RecyclerView.LayoutParams, coinNew1: Boolean, coinNew2: Boolean) {
+        val heightDp = if (coinNew1) 90f else if (coinNew2) 47f else 70f
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        lp.height = DensityUtils.dpToPx(heightDp)
+        shownMargins?.let { (top, bottom) ->
+            lp.topMargin = top
+            lp.bottomMargin = bottom
+        }
+        shownMargins = null
+        this.itemView.visibility = View.VISIBLE
+    }
+
+    private fun collapse(lp: RecyclerView.LayoutParams) {
+        // A row hidden twice in a row already has zero margins, so keep the first values.
+        if (shownMargins == null) {
+            shownMargins = Pair(lp.topMargin, lp.bottomMargin)
+        }
+        this.itemView.visibility = View.GONE
+        lp.height = 0
+        lp.width = 0
+        lp.topMargin = 0
+        lp.bottomMargin = 0
+    }
+
 }
